Card rendering in the VIP grid is wrong in three ways. A score of 10 or more enlarges only its first digit, so 10.0 shows a big "1" next to a small "0.0". A tag whose name is an empty string still appears as an empty coloured badge, although the code's own comment says such tags must not show. Tag background tints are applied to a drawable whose state is shared by every copy of that resource, so one card's tag colour can carry over to other cards. Each card should show its own score and tag correctly.

In bindCard, the score text is `item.getDoubanScore() + ""` wrapped in a SpannableString. An 18 dp AbsoluteSizeSpan covers the range 0 to 1, so exactly one character is enlarged. The comment next to it explains the intent with 8.5, a larger "8" and a normal ".5". That reads as "enlarge the whole-number part", and the span only matches that intent while the whole-number part has one digit. For 10.0 the current lines enlarge "1" and leave "0.0" at normal size, which looks like a broken number. A text without a decimal point, such as "10", gets the same split.

The fix is to end the span at the first '.' and to cover the whole text when there is no '.'. With this rule, 8.5 still gives a large "8" and a normal ".5", so ordinary scores look exactly as they do today. 10.0 gives a large "10" and a normal ".0", and "9" is enlarged whole, which is also what it gets today because it is one character long. If the '.' is the first character, or the text is empty, no span is set. The current `setSpan(..., 0, 1, ...)` would throw on an empty text, so this also stops a crash in the odd case where the score prints as nothing.

I move this into a small helper that takes the text and returns the CharSequence, and bindCard calls it. The call site stays one line, and the rule sits next to its own comment. The stale comment about "only the first character" disappears with the old lines and is replaced on the helper.

The tag block has two problems. The first is its condition. The Chinese comment above it says that a tag with empty text must not be shown, but the test is only `getName() != null`. A tag named "" with valid colours goes through the whole branch: the tag is made VISIBLE, tinted, and given empty text, so the card shows a small coloured blob with nothing in it. I change the test to TextUtils.isEmpty, which treats null and "" the same way and makes the comment true. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The second problem is the tint. `ContextCompat.getDrawable(getContext(), R.drawable.tag_corner_bg)` returns a new Drawable object, but it shares its constant state with every other drawable loaded from the same resource. DrawableCompat.wrap does not break that sharing. On platform versions where wrap returns the drawable itself, setTint writes the tint into the shared state for drawables such as shapes. In that case, tinting card B's tag blue after card A's tag was tinted red can repaint A blue on its next draw, and newly loaded copies start with the last colour. The standard remedy is to call mutate() before wrapping, so each card gets its own state. I do that.

While restructuring the tag code, I parse both colours before touching the view. Today the tag is made VISIBLE first. The background is tinted and set, and only then is the front colour parsed. If that parse throws, the catch hides the tag again, which works, but the view has already been given a background. Parsing both colours in the try first and applying them only on success is simpler to read and leaves nothing half-styled. The end state for every input with a non-empty name is the same as before: a tag with a name and two valid colours is VISIBLE, and anything else is INVISIBLE. The catch still lists IllegalArgumentException and NullPointerException, because Color.parseColor throws those for an unparseable or missing string.

With the colour parsing in the try, the getDrawable call now sits outside it. The current code uses the fragment's getContext(), which can be null once the fragment is detached. Today a resulting NullPointerException would be swallowed by the catch and would hide the tag. To avoid turning that into a crash, the helper takes its context from `holder.itemView.getContext()`, which is never null for a bound holder. bindCard already reads its context the same way at its top.

I put the tag code in its own method, bindTag, so it can return early for the hidden cases instead of nesting two else branches. bindCard ends with that call. The tag block is the last thing bindCard does, so moving it into a method changes no ordering. The INVISIBLE explanation, that the space stays reserved so cards keep one layout, moves to the method's comment. The bindCard javadoc currently says the tag shows "only when its colours parse". I amend it to say the tag also needs a name, otherwise it would be false after this change.

I considered fixing only the tag condition and adding mutate() in place, and leaving the block as it is. That would leave the VISIBLE-then-hide sequence and its comment, which explains a workaround that is no longer needed. It would also keep the fragment context inside a try that silently catches NullPointerException. The extracted method is only slightly longer and states the rule directly. I also considered ending the score span at the first non-digit instead of at '.'. But the comment and the score values use '.' as the separator, and '.' keeps the rule obvious.

A few things stay as they are. `getTagDTO()` is still dereferenced outside the try, just as it is now, so a response without a tag object behaves as before. The score is still visible only for type 1, the duration and play-count logic is untouched, and nothing about how cards are created or clicked changes. Callers only create the fragment through newInstance and inject it through the component, so no public surface moves.

Two examples. Take an item with score 10.0 and a tag named "" with colours "#FF0000" and "#FFFFFF". Today the card shows a large "1" followed by a small "0.0", plus a red empty badge. With the new lines it shows a large "10" followed by a small ".0", and the tag slot is INVISIBLE. Now take two cards in a row: A has tag "独播" on "#FF0000" and B has tag "热播" on "#0000FF". Today A's badge can turn blue once B is bound, on versions where the shared state carries the tint. With mutate() each keeps its own colour.

A test should bind a few items into a CardViewHolder and check the following. The AbsoluteSizeSpan on tvScore ends at 1 for "8.5", at 2 for "10.0", and at the full length for a text with no point. A tag with an empty name is INVISIBLE, and one with a name and valid colours is VISIBLE with that text. Two tags bound with different background colours keep distinct tints, that is, binding the second does not change the tint of the first. A tag with an unparseable front colour should end INVISIBLE, as it does today.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +134,7 @@
 
     /**
      * A card shows either a duration or a score depending on its type, and either a play count or
-     * a focus text. The tag shows only when its colours parse.
+     * a focus text. The tag shows only when it has a name and both of its colours parse.
      */
     private void bindCard(CardViewHolder holder, VipListResponse item) {
         Context context = holder.itemView.getContext();
@@ -162,11 +163,7 @@
         // Type 1 cards hide the duration and show the score; every other type does the opposite.
         holder.tvDuration.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
 
-        SpannableString span = new SpannableString(item.getDoubanScore() + "");
-        // Only the first character is enlarged to 18 dp; for example, score 8.5 shows a larger "8"
-        // followed by ".5" at the normal size.
-        span.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvScore.setText(span);
+        holder.tvScore.setText(buildScoreText(item.getDoubanScore() + ""));
         holder.tvScore.setVisibility(item.getType() == 1 ? View.VISIBLE : View.GONE);
 
         // An empty focus text falls back to the formatted play count with "播放".
@@ -176,32 +173,64 @@
             holder.tvPlayCount.setText(item.getFocus());
         }
 
+        bindTag(holder, item);
+    }
+
+    /**
+     * The whole-number part of the score is enlarged to 18 dp and the rest keeps the normal size;
+     * for example, 8.5 shows a larger "8" followed by ".5", and 10.0 a larger "10" followed by
+     * ".0". A score without a decimal point is enlarged as a whole.
+     */
+    private CharSequence buildScoreText(String score) {
+        SpannableString span = new SpannableString(score);
+        int end = score.indexOf('.');
+        if (end < 0) {
+            end = score.length();
+        }
+        if (end > 0) {
+            span.setSpan(new AbsoluteSizeSpan(18, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * The tag shows only when it has a name and both of its colours parse. Otherwise it is made
+     * INVISIBLE, which still reserves the tag's space, so cards keep the same layout whether or
+     * not a tag shows.
+     */
+    private void bindTag(CardViewHolder holder, VipListResponse item) {
+        String name = item.getTagDTO().getName();
         // 如果标签文字为空的话，则不显示
-        if (item.getTagDTO().getName() != null) {
+        if (TextUtils.isEmpty(name)) {
+            holder.tvTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int backgroundColor;
+        int frontColor;
+        try {
+            // 获取自定义标签颜色
             // Color.parseColor throws on a missing or unparseable colour string; the tag is then
             // hidden.
-            holder.tvTag.setVisibility(View.VISIBLE);
-            try {
-                // 获取自定义标签颜色
-                int color = Color.parseColor(item.getTagDTO().getBackgroundColor());
-
-                // 改变自定义标签背景色
-                Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.tag_corner_bg));
-                DrawableCompat.setTint(wrappedDrawable, color);
-                holder.tvTag.setBackground(wrappedDrawable);
-
-                // 改变自定义标签字体色色
-                holder.tvTag.setTextColor(Color.parseColor(item.getTagDTO().getFrontColor()));
-                holder.tvTag.setText(item.getTagDTO().getName());
-            } catch (IllegalArgumentException | NullPointerException e) {
-                // INVISIBLE still reserves the tag's space, so cards keep the same layout whether
-                // or not a tag shows. The tag is hidden here because it was made visible before
-                // parsing.
-                holder.tvTag.setVisibility(View.INVISIBLE);
-            }
-        } else {
+            backgroundColor = Color.parseColor(item.getTagDTO().getBackgroundColor());
+            frontColor = Color.parseColor(item.getTagDTO().getFrontColor());
+        } catch (IllegalArgumentException | NullPointerException e) {
             holder.tvTag.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+
+        // 改变自定义标签背景色
+        // Drawables loaded from the same resource share their state, so the drawable is mutated
+        // before tinting; otherwise one card's colour would carry over to the tags of other cards.
+        Drawable wrappedDrawable = DrawableCompat.wrap(
+                ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.tag_corner_bg).mutate());
+        DrawableCompat.setTint(wrappedDrawable, backgroundColor);
+        holder.tvTag.setBackground(wrappedDrawable);
+
+        // 改变自定义标签字体色色
+        holder.tvTag.setTextColor(frontColor);
+        holder.tvTag.setText(name);
+        holder.tvTag.setVisibility(View.VISIBLE);
     }
 
     /**
